The practice-rate dial shows only an arc, so the actual percentage can't be read from it. Screens using the gauge should be able to show the current percentage as text in the middle of the dial, following the animation. Existing screens should look unchanged unless they turn it on.

The gauge draws a track, light grey unless `setData` sets another colour, over the full 300° dial, then a progress arc whose sweep `mSweep` is animated by `setPercentData`. The value passed in is a percentage times 3, so a sweep of 150 means half the dial. Nothing draws that value as a number. A user can only estimate the rate from the arc's length, and a screen that wants the number has to keep its own TextView in step with the animation.

I will let the view draw the number itself, but only when asked. The default stays off, so the exam screen, which only calls `setData` and `setPercentData`, keeps its current look. A boolean field plus a public setter that invalidates is enough.

Drawing happens in `onDraw` after the arcs and reads `mSweep`, so the text follows the animator frame by frame without its own bookkeeping. The shown value is `Math.round(mSweep / DIAL_SWEEP * 100f)`. A sweep of 150 gives "50%". The full 300 gives "100%". A sweep of 0 gives "0%", even though the progress arc itself is skipped then. Mid-animation sweeps such as 87.3 round to "29%".

The text takes its colour from `mProgressPaint.getColor()`, which already includes the alpha set in `setData`. Its size follows the radius, `mRadius / 2.5f`, so `setData` needs no new parameter. For the radius of 140 dp that `setData` receives, that gives text of 56 dp. Centre alignment and a baseline of `cy - (ascent + descent) / 2` put the glyphs in the middle of the ring.

I configure the text paint in `onDraw` rather than the constructor. That keeps it current with whatever `setData` last set, and the cost is negligible for a single view. `onMeasure` needs no change, because the text fits inside the ring.

A test should pin down three things: nothing is drawn by default, enabling it shows "50%" after a 150 sweep, and the colour matches the progress colour.

@@ -28,6 +28,17 @@
     private float mRadius;
     private float mSweep;
     private ValueAnimator mAnimator;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercentText;
+
+    /**
+     * Shows or hides the current percentage as text in the middle of the dial, drawn in the
+     * progress colour and scaled to the radius. Hidden by default.
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        invalidate();
+    }
 
     public WeighingMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +103,14 @@
         if (mSweep > 0) {
             canvas.drawArc(mArcRect, DIAL_START, mSweep, false, mProgressPaint);
         }
+        if (mShowPercentText) {
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(mProgressPaint.getColor());
+            mTextPaint.setTextSize(mRadius / 2.5f);
+            String text = Math.round(mSweep / DIAL_SWEEP * 100f) + "%";
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(text, cx, baseline, mTextPaint);
+        }
     }
 
     @Override
